The checkout tests state in comments that a ticked cheque waits for the picker's button and that a typed coupon code waits for the done action, but nothing checks it. They should fail if either request goes out before the user confirms, since a premature send changes the cart.

In the cheque picker test, the usable row's checkbox is ticked, the total is compared with "-3,00 €", and then `bt_cnl` is tapped. Only after that does `waitFor` take the first log line starting with `PUT /cart/checkout/selnora-coupons`. The comment says the tap is what sends the pick, yet the log is never examined between the tick and the tap. The coupon code test has the same gap: its comment says `setText` alone sends nothing, and `onEditorAction` follows at once.

The order of events is what goes unchecked. Suppose ticking the checkbox already logged `PUT /cart/checkout/selnora-coupons`. Today `firstOrNull` returns that early line, and the test can pass although `bt_cnl` had no part in it. With a check before the tap, the same line makes the test fail and appears in the failure message. If the log holds only requests to other paths at that point, the check passes and the test continues to the tap. Likewise, a `PUT /cart/checkout/coupons/PROMO10` logged right after `setText` now fails before the done action runs.

I prefer a check before the confirming action to counting matching lines at the end, because a count of one cannot tell which action caused the request. Both tests need the same steps, so I put them in one helper that takes the start of the request line. Matching on that prefix keeps unrelated traffic, such as loading the cart, from failing the test.

A request could also be posted with a delay, so the helper advances the main looper by 500 milliseconds before it reads the log. This does not wait for background threads in real time, so a request logged late by such a thread could still slip past. I accept that limit, because a real sleep would slow every run. The existing searches for the confirmed requests have to stay, since they prove that the confirming action does send something.

@@ -76,6 +76,16 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Fails if the backend log already holds a line starting with [request]. The main looper first
+     * runs half a second further, so a send that the last action posted with a delay counts too.
+     */
+    private fun assertNotSentYet(request: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val early = launch.backend.log.filter { it.startsWith(request) }
+        assertTrue("Sent before the user confirmed: $early", early.isEmpty())
+    }
+
     @Test
     fun theDetailsCouponsTitleListsTheCartsCouponsAndValidatesTheOneChosen() {
         // Two coupons, the second marked hidden, plus coupons_sum 5,00 €, feed the count and the
@@ -136,6 +146,9 @@
         Finger.tap(waitFor { Finger.onScreen(usable); usable.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.cb))
         assertEquals("-3,00 €", picker.findViewById<TextView>(R.id.atv_total).also { Finger.onScreen(it) }.text.toString())
 
+        // Ticking only updates the total; the pick is still unsent.
+        assertNotSentYet("PUT /cart/checkout/selnora-coupons")
+
         // Tapping bt_cnl is what sends the pick to the selnora-coupons endpoint.
         Finger.tap(picker.findViewById<View>(R.id.bt_cnl))
         val sent = waitFor { launch.backend.log.firstOrNull { it.startsWith("PUT /cart/checkout/selnora-coupons") } }
@@ -153,6 +166,8 @@
 
         val code = cart.findViewById<EditText>(R.id.inputCoupon).also { Finger.tap(it) }
         code.setText("PROMO10")
+        // Checked under the whole coupons path, so a partly typed code would be caught as well.
+        assertNotSentYet("PUT /cart/checkout/coupons")
         // The editor's done action submits the code; setText alone does not send anything.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
